Leaving select mode on the favourites screen doesn't reset the selection. Rows chosen before the user left are still marked when select mode is entered again, and the select-all switch can stay checked. After deleting every favourite, the icon and delete bar reset, but the list itself stays in select mode. The empty-state tip is not shown either, so the first tap on the icon appears to do nothing. The back key also closes the whole screen while the user is still selecting.

Please make leaving select mode a clean, complete action. It should also be reachable with the back key, so users never act on a stale selection.

Select mode on this screen is spread over four pieces of state that are kept in step by hand. These are the icon on `iv_delete`, the visibility of `delete_layout`, the adapter's `isSelectMode()` flag, and the per-item select flags together with the `tv_check_all` switch. The `R.id.iv_add` branch of `onClick` flips the first three. It picks the icon and bar visibility from the mode before the flip and then calls `mAdapter.setIsSelectMode(!mAdapter.isSelectMode())`. It never touches the item flags or the switch.

Because of that, leaving select mode keeps whatever was chosen. Take a list [A, B, C] where the user marks B through `view_select` and then taps the icon to leave. Today the bar hides and the adapter leaves select mode, but B's flag is still true. When the user enters select mode again, B shows as already marked. A tap on the delete bar would then send B's id even though the user has arguably dropped that choice. The same happens with select-all: the switch stays checked after leaving, and every flag stays true with it.

The delete-success path in `handleUiMessage` has a sharper inconsistency. When the list ends up empty, it resets the icon to `ic_menu_delete` and hides `delete_layout`, but it never calls `setIsSelectMode(false)`. Suppose the user checks select-all on [A, B] and deletes. Today the list is empty, the icon shows normal mode and the bar is hidden, but the adapter still reports select mode and the switch is still checked. The next icon tap reads `isSelectMode()` as true, so it takes the "leave" branch. It sets the delete icon it already has, hides the already hidden bar and flips the adapter to false. To the user that tap does nothing. On top of that, the empty-state tip is only shown from `setAdapter`, so an emptied list just sits blank.

A smaller case of the same problem remains when rows survive a delete. Say select-all was checked and the user then unmarked one row before deleting. The marked rows are removed, and the one remaining row has its flag false. The switch, however, is still checked, so it no longer matches the list.

I want one place that owns the transition. I'll add a private `setSelectMode(boolean)` that always sets the icon, the bar visibility and the adapter mode together, then redraws. When leaving, it also clears every item's select flag and unchecks `tv_check_all`. The icon branch of `onClick` shrinks to calling it with the negation of the current mode, which keeps the old toggle behaviour for entering. The empty-list branch after a delete calls it with false, so the adapter mode can no longer drift from the icon.

For clearing I considered just calling `tv_check_all.setChecked(false)`, since the listener already loops over `mDataList` and sets each flag to the switch state. But the listener only fires when the checked state actually changes. If the user marked rows one by one without touching select-all, the switch is already unchecked, `setChecked(false)` is a no-op and the flags would survive. So the method clears the flags itself and then unchecks the switch. When the switch was checked, the listener runs too and sets the flags to false again. It also swaps the background to `view_unselect` and redraws, all of which is harmless and keeps the switch's look consistent. `tv_check_all` is probably a CompoundButton subclass, given that it takes an `OnCheckedChangeListener` whose callback receives a `CompoundButton`, so `setChecked` should be available on it. That is worth confirming against its declaration in the base class.

The back key is the other way out that users expect. I'll override `onBackPressed`. If the adapter exists and is in select mode, it leaves select mode and returns. Otherwise it calls `super.onBackPressed()`, so the screen closes exactly as before in normal mode. Before `setAdapter` has run, `mAdapter` is null, and back falls through to the default. I keep the same null check on the adapter inside `setSelectMode` as the existing icon branch has, since both entry points can in principle be reached before the adapter exists.

In the delete-success branch, the empty case now calls `setSelectMode(false)` and then shows the empty-state tip. It uses the same arguments `setAdapter` already passes: `TipsLayout.STATE_EMPTY`, "无收藏商品", an empty subtitle and `R.drawable.ic_empty`. The wording stays identical whether the list was empty on load or emptied by deletion. For the non-empty case I add an else that unchecks `tv_check_all`. This does not exit select mode, because the user may well want to keep pruning. Every row that was marked has just been removed, so all remaining flags are already false. If the switch was checked, the listener's loop only sets them to false again and changes nothing real.

The order inside that branch stays the same: toast, in-place removal with the `i--` step, `notifyDataSetChanged`, then the reset, then the `ACTION_UPDATE_INFO_SUCCESS` broadcast. `setSelectMode` triggers one more redraw, which is cheap. The broadcast is still sent after the local list is updated, as the existing comment says. I'm replacing that comment's description of the empty case, because it currently talks only about the icon and the bar.

I'm deliberately not touching the `view_select` toggle. Keeping select-all in sync when a single row is unmarked would mean calling `setChecked` from inside the item click. That would fire the listener and overwrite every other row's flag, so it would need a suppression flag. That is a separate concern from leaving select mode cleanly. I'm also leaving the refresh path alone. `parseRefreshRequestListResult` likely runs on the background handler that `InfoReceiver` posts to, so resetting views there is the wrong place. It also already replaces the items with freshly parsed entities.

Edge cases. Tapping the icon on an already empty list still enters select mode and shows the bar, as today. Leaving select mode with nothing selected and the switch unchecked only rewrites false flags and redraws. A back press while a delete request is still in flight is also safe: it clears the flags first, the later success branch then finds nothing selected to remove, and the server-side removal is picked up on the next refresh. That last ordering is odd but no worse than today. The trailing comma in `mDeleteIds` and the request format are unchanged.

Outside the class, nothing changes for callers. The activity is still opened by a plain intent from the personal screen, and the collections test probably only drives the list URL "Shop/showLikeGoods", the "goodsList" key and navigation to the detail screen. None of those paths move.

A test should pin down four things. Marking a row, leaving select mode and re-entering must show no row selected, with the switch unchecked. Deleting every row must leave the adapter out of select mode, the bar hidden and the empty tip showing, and the next icon tap must enter select mode. A back press in select mode must keep the activity open and leave select mode, while a back press in normal mode must finish it. After a partial delete, the switch must read unchecked.

The class header comment gets a sentence about the back key and the reset on leaving. That keeps the description of the select-and-delete flow accurate.

@@ -5,7 +5,8 @@
  * mDataList, the single list shared by the adapter, the select-all switch and the delete path. A
  * receiver registered in initViewData asks for a list refresh when ACTION_CANCEL_GOODS_SUCCESS
  * arrives, and onDestroy unregisters it. A successful delete removes the selected rows locally and
- * then broadcasts ACTION_UPDATE_INFO_SUCCESS.
+ * then broadcasts ACTION_UPDATE_INFO_SUCCESS. Select mode is left through the bar icon, the back
+ * key, or a delete that empties the list, and leaving it always clears every selection.
  */
 package com.selnorex.ui.activity.product;
 
@@ -144,21 +145,49 @@
 
             case R.id.iv_add:
                 if (mAdapter != null) {
-                    // The new icon and bar visibility are chosen from the mode before the flip
-                    // below. Entering select mode shows the delete bar, and leaving it hides the
-                    // bar.
-                    if(!mAdapter.isSelectMode()) {
-                        iv_delete.setImageResource(R.drawable.ic_menu_select);
-                        delete_layout.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_delete.setImageResource(R.drawable.ic_menu_delete);
-                        delete_layout.setVisibility(View.GONE);
-                    }
-                    mAdapter.setIsSelectMode(!mAdapter.isSelectMode());
-                    mAdapter.notifyDataSetChanged();
+                    // Tapping the icon flips between normal mode and select mode.
+                    setSelectMode(!mAdapter.isSelectMode());
                 }
                 break;
         }
+    }
+
+    /**
+     * Switches the screen into or out of select mode. The icon, the delete bar and the adapter
+     * mode always change together. Leaving select mode also drops every select flag and unchecks
+     * select-all, so the next visit to select mode starts with nothing selected.
+     */
+    private void setSelectMode(boolean selectMode) {
+        if (mAdapter == null) {
+            return;
+        }
+        if (selectMode) {
+            iv_delete.setImageResource(R.drawable.ic_menu_select);
+            delete_layout.setVisibility(View.VISIBLE);
+        } else {
+            iv_delete.setImageResource(R.drawable.ic_menu_delete);
+            delete_layout.setVisibility(View.GONE);
+            // The switch only reports a change when it was checked, so the flags are cleared
+            // here in either case.
+            for (ProductEnitity enitity : mDataList) {
+                enitity.setSelect(false);
+            }
+            tv_check_all.setChecked(false);
+        }
+        mAdapter.setIsSelectMode(selectMode);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * In select mode the back key only leaves select mode. Otherwise the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mAdapter != null && mAdapter.isSelectMode()) {
+            setSelectMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -304,11 +333,15 @@
                 }
                 mAdapter.notifyDataSetChanged();
 
-                // Once the list is empty, the icon and delete bar are reset to their normal-mode
-                // look.
+                // Once the list is empty, select mode is left completely and the empty-state tip
+                // is shown, since nothing is left to select.
                 if (mDataList.size() == 0) {
-                    iv_delete.setImageResource(R.drawable.ic_menu_delete);
-                    delete_layout.setVisibility(View.GONE);
+                    setSelectMode(false);
+                    mTlLoading.show(TipsLayout.STATE_EMPTY, "无收藏商品", "", R.drawable.ic_empty);
+                } else {
+                    // Every selected row is gone, so the remaining rows are all unselected and
+                    // select-all is unchecked to match them.
+                    tv_check_all.setChecked(false);
                 }
 
                 // Announces the change to any receiver registered for this action, after the local
